The knowledge graph panel shows an entity's relations, but the names at either end of each arrow are inert. To see what a related entity contains, the user has to remember its name and hunt for it in the chip row, which makes it awkward to explore connections.

Let the user tap a related entity in the detail card to open that entity's details in its place. Names that can be opened should look different from those that can't. The entity already open, and names missing from the panel's entity list, should stay plain labels.

The detail card draws each relation as `EntityChipLabel(rel.fromEntity)`, a text arrow holding the relation type, and `EntityChipLabel(rel.toEntity)`. Both ends receive only a name, with no click handler, so the card presents a graph that cannot be walked. Everything needed to walk it already exists in the panel: the detail section is driven by `expandedEntityName`, and whatever name it holds is looked up with `contextStore.getEntityWithRelations(name)`. Opening a neighbour therefore only means putting another name into that state.

I keep the selection in the panel and give `EntityDetailPanel` a callback that reports which name was tapped. Letting the detail card hold its own current entity would create a second selection that could disagree with the panel's, and it would need the context store passed in. With the callback, the card stays a plain rendering of what it is given, and the next lookup goes through the same line as any other selection.

Not every endpoint should be tappable. The first case is the entity that is already open, which can be on either side of the arrow; tapping it would lead nowhere, so it stays a plain label, and a relation from an entity to itself has no tappable end at all. The second case is a relation that names something absent from `entities`. If that name went into `expandedEntityName`, the lookup could return no entity, the `entity != null` check would draw nothing, and the card would vanish with no chip to explain why. I therefore pass the names from `entities` and link only those.

Take "App" open, with `entities` holding "App" and "Db", and two relations: App uses Db, and App reads Archive. At present the first row shows App, then ──uses──>, then Db, and touching Db does nothing. With the new behaviour Db has an accent outline, and tapping it sets `expandedEntityName` to "Db", so the card shows Db's own relations and observations. If the App to Db relation is also returned for Db, App is now the outlined end and leads back.

The second row of that example reads the same before and after. App is the open entity and "Archive" is not among the known names, so both ends go through the plain `EntityChipLabel` call exactly as they do now. The arrow text between them is untouched in both rows.

For the tappable end I use the clickable form of the Material 3 `Surface`, with the same corner radius and hairline width the card takes from `AiRadius`, and the accent colour for the border. The outline matters because otherwise nothing would tell a followable name from a plain one. This form of `Surface` also reserves the minimum interactive size by default, so a row with a followable name becomes somewhat taller than it is today. I accept that, since a target as small as a bare label would be hard to hit.

`EntityDetailPanel` is internal, so other screens in the module may call it. Both new parameters come after `modifier` and have defaults: an empty set of names and a callback that does nothing. A call that passes only an entity and relations, with or without a modifier, still compiles and gets plain labels everywhere. One limit remains: the chip row probably highlights the newly opened entity, because it should depend on the same state, but I do not scroll it, so that chip can be outside the visible part of a long row.

A Compose UI test should open "App", tap Db inside the relation row and check that an observation belonging only to Db appears while App's is gone. It should also check that "Archive" and the open entity have no click action, and that `EntityDetailPanel` called with just its first two arguments offers no clickable names. A relation pointing into the open entity deserves its own case, so that both sides of the arrow are covered.

@@ -153,9 +153,14 @@
                         // If the store has no entity with the selected name, nothing is drawn, yet
                         // that chip still appears selected until it is tapped again.
                         if (entity != null) {
+                            // Only entities with a chip of their own can be opened from a relation.
+                            // Any other name would be a selection that the chip row cannot show.
+                            val chipNames = entities.map { it.name }.toSet()
                             EntityDetailPanel(
-                                entity    = entity,
-                                relations = rels,
+                                entity           = entity,
+                                relations        = rels,
+                                linkedNames      = chipNames,
+                                onEntitySelected = { expandedEntityName = it },
                             )
                         }
                     }
@@ -168,12 +173,17 @@
 /**
  * Draws the detail card in a fixed order: relations first, then observations, then a fallback
  * message. Each section is skipped when its list is empty.
+ *
+ * Relation endpoints found in [linkedNames], other than [entity] itself, can be tapped, and the
+ * tapped name is passed to [onEntitySelected]. By default no endpoint is tappable.
  */
 @Composable
 internal fun EntityDetailPanel(
     entity: KnowledgeEntity,
     relations: List<KnowledgeRelation>,
     modifier: Modifier = Modifier,
+    linkedNames: Set<String> = emptySet(),
+    onEntitySelected: (String) -> Unit = {},
 ) {
     val colors = AiTheme.colors
     Surface(
@@ -196,7 +206,11 @@
                         horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs),
                         verticalAlignment     = Alignment.CenterVertically,
                     ) {
-                        EntityChipLabel(rel.fromEntity)
+                        RelationEndpoint(
+                            name    = rel.fromEntity,
+                            linked  = rel.fromEntity != entity.name && rel.fromEntity in linkedNames,
+                            onClick = { onEntitySelected(rel.fromEntity) },
+                        )
                         // The relation type is placed inside a text arrow. For example, type
                         // "uses" between "App" and "Db" reads App ──uses──> Db.
                         Text(
@@ -204,7 +218,11 @@
                             color = colors.textTertiary,
                             style = AiTheme.type.codeSmall,
                         )
-                        EntityChipLabel(rel.toEntity)
+                        RelationEndpoint(
+                            name    = rel.toEntity,
+                            linked  = rel.toEntity != entity.name && rel.toEntity in linkedNames,
+                            onClick = { onEntitySelected(rel.toEntity) },
+                        )
                     }
                 }
             }
@@ -230,3 +248,27 @@
         }
     }
 }
+
+/**
+ * Draws one end of a relation. A linked end gets an accent outline and reacts to taps, and any
+ * other end is the plain entity label.
+ */
+@Composable
+private fun RelationEndpoint(
+    name: String,
+    linked: Boolean,
+    onClick: () -> Unit,
+) {
+    if (linked) {
+        Surface(
+            onClick = onClick,
+            shape   = RoundedCornerShape(AiRadius.sm),
+            color   = AiTheme.colors.panelAlt,
+            border  = BorderStroke(AiRadius.hairline, AiTheme.colors.accent),
+        ) {
+            EntityChipLabel(name)
+        }
+    } else {
+        EntityChipLabel(name)
+    }
+}
